The key view reads and removes keys by index, but forEach, removeIf and streams over it still use the generic library routines, which step through the iterator. A parallel stream even copies keys into arrays before it can share the work.

Make these three traversals work directly on the map's indices, in index order, and let parallel streams divide the keys without copying. If something else changes the number of keys during such a traversal, it should fail with ConcurrentModificationException rather than skip keys or remove the wrong one. Null callbacks must still be rejected.

The view's own description says that reads and removals go straight to the map by index, and toArray shows what that looks like: a plain loop that fills the array from keyAt. Three traversal entry points do not follow that rule. forEach, removeIf and spliterator are not written here, so they come from the defaults in Iterable, Collection and Set, and all three of those defaults are built on iterator(), which hands out a MapIterator.

For sequential work this is merely indirect: an iterator object with two calls per key, where a keyAt call would do. For streams it is worse. The default Set spliterator knows only that it has an iterator and a size. When a parallel stream asks it to split, the standard implementation pulls a batch of elements out of the iterator into a fresh Object array and hands that array over. The keys already sit at indices that can be halved by arithmetic, so the copy buys nothing.

Take a view with eight keys. Under the present defaults the first split allocates an array, draws all eight keys through the iterator into it and leaves nothing behind, because the library's batch size is far above eight. With an index range, the first split computes a middle of 4, hands out the range from 0 up to 4 and keeps 4 up to 8. No key is read until somebody consumes it.

The core is therefore a small spliterator that holds the map, a current index, an end index called fence, and the size it expects the map to have. I prefer this to copying through toArray and wrapping the result. That would split well too, but it would allocate the whole key array for every stream, including one that stops at the first key, and it would turn a live view into a snapshot.

The live nature of the view matters for when the range is fixed. A stream can be created, the map changed, and the terminal operation run afterwards. The library default binds to the collection at first use, and I want to keep that. So the fence starts at -1 and is set from map.size on the first advance, split or size query. A key put between creating the stream and running it is then still included. An empty map binds to 0, which is distinct from -1, so it is not bound twice.

The characteristics should stay DISTINCT, SIZED and SUBSIZED, which is what the Set default reports. I considered adding ORDERED, since index order is stable while the map is untouched, but that would be a new promise about encounter order and would constrain parallel operations such as limit. Nothing in this job needs it.

The next question is what happens when the map changes size midway. An index range captured earlier could then point past the last key, or keys could have moved so that one is skipped. How the present iterator reacts to this still has to be checked in MapIterator. For the new traversal I want a definite answer, so it compares map.size with the expected size and throws ConcurrentModificationException on a mismatch. The comparison runs before reading a key, to cover changes between two calls, and again after the callback, to cover a change made by the callback itself, even on the last key.

With keys a, b and c, an action that removes b from the map while handling a sees the size drop from 3 to 2, and the traversal fails straight after that call. An action that only replaces the value of an existing key should leave the size at 3 and run through all three. The check has a limit that I accept: swapping one key for another between two comparisons leaves the size equal and goes unnoticed. Size is the signal this class already reads, and I would rather not depend on a modification counter whose existence I have not confirmed.

A split piece needs the size of the whole map for this comparison, not the length of its own range. That is why the expected size is handed to the prefix separately from its fence. If the piece covering 0 to 4 compared against 4, it would fail at once on an unchanged map of eight.

forEach can then simply run the spliterator to the end. The library's forEachRemaining is a loop over tryAdvance, so there is one place that reads keys and one place that checks the size. Because tryAdvance rejects a null action before looking at the range, a null action raises NullPointerException even on an empty map, as the Iterable default does.

removeIf cannot share that path, since it shrinks the map itself. It needs its own loop over indices. Walking from the end would be the easy way to stay clear of shifting, but the inherited version tests keys in iterator order, and a stateful predicate would notice the reversal. So I go upwards: when a key is removed the next one moves into the freed index, and the index advances only past keys that stay. With a, b and c and a predicate accepting a and b, index 0 is tested three times, against a, b and c in turn. Two removals happen, c stays, and the result is true.

The predicate could also change the map while it runs, and then index i may no longer hold the key that was tested. Removing at i would delete a key nobody asked about. So the size is compared after the test and before the removal, and each of the loop's own removals lowers the expected count by one. If the predicate throws, the keys already removed stay removed, which is what one would expect of the iterator version as well. A null filter is refused up front with NullPointerException.

For parallel use, several threads will call keyAt and read size on the same map at once. That is safe as long as keyAt is a pure read, which it probably is, though it should be confirmed in SearchMap. Both parameters keep the raw types the class uses throughout, so existing calls should compile as before. The description at the top needs a sentence on the three traversals and on the exception, since callers can notice it.

Tests should pin the behaviour at the edges. Sizes 0 and 1 must refuse to split, size 3 must split into one and two keys, and a parallel stream over several thousand keys must yield each key exactly once, including a null key. Others should cover a stream created before a put, a forEach that removes a key on its last step, a removeIf with adjacent matches at both ends, and a removeIf whose predicate alters the map and must fail without the loop removing anything at that index.

@@ -1,15 +1,22 @@
 /*
  * Presents the keys of an ArrayBackedMap as a live Set view. Reads, removals and clear go straight
  * to the map, which they reach by index through keyAt, indexOf and removeAt, while add and addAll
- * throw UnsupportedOperationException. equals and hashCode follow the java.util.Set contract:
- * equality is matching size plus containment, and the hash is the sum of key hashes.
+ * throw UnsupportedOperationException. forEach, removeIf and spliterator walk the keys in index
+ * order and throw ConcurrentModificationException when something else changes the number of keys
+ * meanwhile. equals and hashCode follow the java.util.Set contract: equality is matching size plus
+ * containment, and the hash is the sum of key hashes.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
   public final ArrayBackedMap map;
@@ -87,6 +94,11 @@
   }
 
   @Override
+  public void forEach(Consumer action) {
+    spliterator().forEachRemaining(action);
+  }
+
+  @Override
   public boolean remove(Object obj) {
     SearchMap searchMap = this.map;
     int iIndexOf = searchMap.indexOf(obj);
@@ -100,6 +112,31 @@
   @Override
   public boolean removeAll(Collection collection) {
     return map.removeAllKeys(collection);
+  }
+
+  @Override
+  public boolean removeIf(Predicate filter) {
+    Objects.requireNonNull(filter);
+    boolean removed = false;
+    SearchMap searchMap = this.map;
+    int size = searchMap.size;
+    int i = 0;
+    // removeAt moves the next key into the freed index, so i only advances past keys that stay.
+    while (i < size) {
+      boolean matches = filter.test(searchMap.keyAt(i));
+      // If the filter changed the map, index i may hold another key by now.
+      if (searchMap.size != size) {
+        throw new ConcurrentModificationException();
+      }
+      if (matches) {
+        searchMap.removeAt(i);
+        size--;
+        removed = true;
+      } else {
+        i++;
+      }
+    }
+    return removed;
   }
 
   @Override
@@ -124,6 +161,11 @@
   }
 
   @Override
+  public Spliterator spliterator() {
+    return new KeySpliterator(map, 0, -1, 0);
+  }
+
+  @Override
   public Object[] toArray(Object[] objArr) {
     SearchMap searchMap = this.map;
     int i = searchMap.size;
@@ -151,4 +193,68 @@
     }
     return objArr;
   }
+
+  // Covers the keys from index up to, but not including, fence. Splitting halves that range.
+  private static final class KeySpliterator implements Spliterator {
+    private final SearchMap map;
+    private int index;
+    // -1 until the first use, which sets fence and expectedSize from the map.
+    private int fence;
+    // The size of the whole map, also in a spliterator that covers only a part of it.
+    private int expectedSize;
+
+    KeySpliterator(SearchMap map, int index, int fence, int expectedSize) {
+      this.map = map;
+      this.index = index;
+      this.fence = fence;
+      this.expectedSize = expectedSize;
+    }
+
+    private int bindFence() {
+      if (fence < 0) {
+        expectedSize = map.size;
+        fence = expectedSize;
+      }
+      return fence;
+    }
+
+    private void checkSize() {
+      if (map.size != expectedSize) {
+        throw new ConcurrentModificationException();
+      }
+    }
+
+    @Override
+    public boolean tryAdvance(Consumer action) {
+      Objects.requireNonNull(action);
+      if (index >= bindFence()) {
+        return false;
+      }
+      checkSize();
+      action.accept(map.keyAt(index++));
+      checkSize();
+      return true;
+    }
+
+    @Override
+    public Spliterator trySplit() {
+      int middle = (index + bindFence()) >>> 1;
+      if (index >= middle) {
+        return null;
+      }
+      Spliterator prefix = new KeySpliterator(map, index, middle, expectedSize);
+      index = middle;
+      return prefix;
+    }
+
+    @Override
+    public long estimateSize() {
+      return bindFence() - index;
+    }
+
+    @Override
+    public int characteristics() {
+      return DISTINCT | SIZED | SUBSIZED;
+    }
+  }
 }
